The about dialog can show only an image and an OK button. Anything else we want on it, such as the version, build or copyright lines, has to be painted into the image itself, so every release needs a new graphic.

Callers should be able to pass some plain text along with the image. The dialog should show it centred between the image and the OK button, one line per newline-separated line. Where no text is given, or the text is blank, the dialog must look and behave exactly as it does now, and the existing two-argument way of opening it must keep working.

Today the dialog holds only two things. The constructor stores `m_aboutImageFile`, then `initComponents` builds a label from that classpath resource and places it in the centre of the content pane. It puts `jPanel1`, which holds only `m_okButton`, in the south. There is nowhere to put text. So any product information, such as version or build details, must be drawn into the GIF. That means redrawing a picture whenever a number changes. This is the gap I want to close, and it is specific to what this dialog is for: showing product information.

I will add a second public constructor that takes an extra `text` argument. The existing `(Frame, String)` constructor will delegate to it with `null`. Code that opens the dialog the old way then compiles and behaves as before, including the `main` test entry. The new text is stored in a field, `m_aboutText`, and it must be stored before `initComponents` runs, for the same reason the image path is. I will update the comment that explains this ordering so it covers both fields. The comments about modality, the default button and packing before centring stay true, because those calls stay in the shared constructor.

For layout, the code suggests two simple options. I could add the text to the content pane's north, or I could move the image around. The first puts the text above the image, which reads badly. The second would change the dialog even when no text is supplied. Instead I keep the current arrangement whenever there is no text: `jPanel1` is added to the south exactly as it is now. Only when text is present do I wrap things. A small `BorderLayout` panel takes the text panel in its centre and `jPanel1` in its south, and that wrapper goes into the content pane's south. The image stays in the centre either way. The text then sits between the image and the OK button, and the button is still at the bottom.

For rendering multiple lines, a single `JLabel` would need HTML with `<br>` tags. That means escaping whatever the caller passes in, which is clumsy and easy to get wrong. A `JTextArea` handles newlines but cannot centre each line. I will build a panel with a vertical `BoxLayout` and add one `JLabel` per line, each with centre alignment on the X axis. That gives centred lines without any markup handling. A small empty border separates the text from the image and keeps it off the dialog edges. The panel is built in a separate helper, `createTextPanel`, which returns `null` when there is nothing to show. That keeps the branch in `initComponents` short and readable.

Splitting uses the pattern `\r?\n`, so text written with either line-ending style works. Blank lines need care. A `JLabel` with empty text has no height, so a paragraph break written as two newlines would disappear. I replace an empty line with a single space so it keeps one line of height. `String.split` drops trailing empty strings, so a trailing newline does not add a stray blank row at the bottom, which is the behaviour I want. Text that is `null`, or that trims to nothing, produces no panel at all. Passing `""` or `"   "` therefore gives exactly the old dialog rather than an odd strip of padding.

Here is an example. With `new JFAboutDialog(frame, "/path/image.gif")`, both today and afterwards, the content pane holds the image label in the centre and `jPanel1` in the south, and the dialog is packed to fit them. With the new constructor and the text "Version 1\n\nBuild 7", the helper produces three labels: "Version 1", a single space, and "Build 7". They are stacked and centred in a panel that sits above the OK button panel. Because `pack()` still runs after `initComponents`, the dialog grows to fit the text. `setResizable(false)` is unaffected, and `setLocationRelativeTo(parent)` still centres the larger dialog correctly.

Text with "\r\n" endings, such as "A\r\nB", gives two labels, "A" and "B", with no carriage return left in the label text. Text such as "Line\n" gives a single label.

Nothing else needs to change. The OK button and the window-closing handler still hide and dispose the dialog. The default button is still set on the root pane after `initComponents`. The image is still loaded through `getClass().getResource`, so the leading-slash comment stays accurate. I will update `main` to call the new constructor with a couple of lines, including a blank one, so the test entry shows the new layout. The product's short name is already available through `JFAdminManager.getProductShortName()`, so I will use that rather than invent a string.

A test should check several things. The two-argument constructor leaves `m_textPanel` null and the content pane's south component is `jPanel1` itself. Text with an empty line in the middle gives three labels, with the middle one holding a single space. Whitespace-only text is treated as absent. A trailing newline does not create an extra label.

@@ -16,19 +16,32 @@
 
 public class JFAboutDialog extends javax.swing.JDialog {    
     private String m_aboutImageFile = null;
+    private String m_aboutText = null;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel m_textPanel;
     private javax.swing.JButton m_okButton;
     private javax.swing.JLabel m_imageLabel;
 
     /** Creates new form JFAboutDialog */
     public JFAboutDialog(java.awt.Frame parent, String imageFile) {
+        this(parent, imageFile, null);
+    }
+
+    /**
+     * Creates new form JFAboutDialog with text shown between the image and the OK button.
+     * @param parent The frame the dialog is centred over.
+     * @param imageFile The classpath resource of the image.
+     * @param text Lines of text separated by newlines, or null to show the image only.
+     */
+    public JFAboutDialog(java.awt.Frame parent, String imageFile, String text) {
         // Passing true makes the dialog modal, so showing it blocks its caller until the dialog is
         // closed.
         super(parent, true);
 
-        // This must be stored before initComponents runs, because that method reads it to build
-        // the image label.
+        // These must be stored before initComponents runs, because that method reads them to
+        // build the image label and the text panel.
         m_aboutImageFile = imageFile;
+        m_aboutText = text;
 
         initComponents();
         // Making OK the default button lets the Enter key close the dialog.
@@ -64,13 +77,44 @@
 
         jPanel1.add(m_okButton);
 
-        getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        m_textPanel = createTextPanel();
+        if (m_textPanel == null) {
+            getContentPane().add(jPanel1, BorderLayout.SOUTH);
+        } else {
+            // Stack the text above the button so it sits between the image and OK.
+            javax.swing.JPanel southPanel = new javax.swing.JPanel(new BorderLayout());
+            southPanel.add(m_textPanel, BorderLayout.CENTER);
+            southPanel.add(jPanel1, BorderLayout.SOUTH);
+            getContentPane().add(southPanel, BorderLayout.SOUTH);
+        }
 
         // The path is resolved through this class's getResource, so a leading slash makes it
         // absolute on the classpath instead of relative to this package.
         m_imageLabel.setIcon(new ImageIcon(getClass().getResource(m_aboutImageFile)));
         getContentPane().add(m_imageLabel, BorderLayout.CENTER);
     }//GEN-END:initComponents
+
+    /**
+     * Builds a panel holding one centred label per line of the about text.
+     * @return The panel, or null when there is no text to show.
+     */
+    private javax.swing.JPanel createTextPanel() {
+        if (m_aboutText == null || m_aboutText.trim().length() == 0) {
+            return null;
+        }
+        javax.swing.JPanel panel = new javax.swing.JPanel();
+        panel.setLayout(new javax.swing.BoxLayout(panel, javax.swing.BoxLayout.Y_AXIS));
+        panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(6, 12, 0, 12));
+        String[] lines = m_aboutText.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            // An empty label has no height, so a blank line keeps its space with a single blank.
+            String line = lines[i].length() == 0 ? " " : lines[i];
+            javax.swing.JLabel label = new javax.swing.JLabel(line);
+            label.setAlignmentX(java.awt.Component.CENTER_ALIGNMENT);
+            panel.add(label);
+        }
+        return panel;
+    }
 
     private void m_okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_okButtonActionPerformed
         setVisible(false);
@@ -88,6 +132,7 @@
      * @param args Unused.
      */
     public static void main(String args[]) {
-        new JFAboutDialog(new javax.swing.JFrame(), "/com/platform/LSFJobFlow/app/floweditor/resources/Cut16.gif").show();
+        new JFAboutDialog(new javax.swing.JFrame(), "/com/platform/LSFJobFlow/app/floweditor/resources/Cut16.gif",
+            JFAdminManager.getProductShortName() + "\n\nFor testing.").show();
     }
 }
